A screen that turns on page snapping for this horizontal strip cannot find out which page it lands on, or when scrolling starts and stops, because snapping occupies the only listener slot and nothing public fills it otherwise. Screens should be able to follow the scroll state and be told the page whenever it changes, with snapping still working and existing calls unchanged. The page must be right after every gesture: today a lift at a previously recorded position counts as stopped at once, and a gesture taken over by a parent never settles at all.

The view already works out everything a screen would want to know. It distinguishes dragging, flinging and resting, and when it comes to rest it picks a page and scrolls there. None of this gets out. The listener field is private, and the only thing that assigns it is setScrollStateChangedWith, which fills it with its own snapping object. A page indicator, or a caption that follows the visible card, has nothing to attach to.

The cause is that one field does two jobs. It is the channel for reporting scroll states, and it is also where the snapping behaviour lives. Simply adding a public setter for that field would be a trap: a screen that set its own listener after asking for snapping would silently switch snapping off, and in the opposite order its own listener would vanish. So the two jobs need separate fields before any setter is safe to offer.

I keep the snapping as a ScrollViewListener object, because its body is already correct and depends only on the IDLE report, but I store it in mSnapListener. The field mScrollViewListener then belongs entirely to the screen. The alternative is to store the page width as a plain field and move the arithmetic into a method. That would force me to decide what a width of zero means, and the comment in setScrollStateChangedWith states plainly that the width must be at least 2. I have no reason to alter that rule here, so the smaller move is better.

With two receivers, the repeated pattern of setting mScrollType, checking the listener and calling it would have to grow in three places: the move event and both branches of the poll. I gather it into reportScrollType. The screen's listener is called first and the snapping second, so on a stop the screen hears IDLE before the view is sent towards its page. With no screen listener set, the snapping object receives the same sequence of states as it would from those three places now.

For the page itself I add a second small interface rather than widening ScrollViewListener. A new method on the existing interface would break any class that implements it, and a page number means nothing to a screen that uses no snapping. The separate PageChangedListener carries just the page index, counted from zero as the snapping code already counts it.

The page is reported from inside the snapping object, right after smoothScrollTo is called, because that is the point where the choice is final. This means the callback arrives as the snap begins and not when it ends. For an indicator that is the pleasant moment, since the dot changes while the card slides into place. The snap movement itself is not polled, so it yields no FLING or IDLE of its own, exactly as now. I say in the interface comment that the page is the one the view snaps to, so nobody reads it as an animation-finished signal.

Take the example in the method's own comment, with a page width of 300. A stop at 470 picks page 2 and scrolls to 600. Under the present lines that is all that happens. Under the new ones, mCurrentPage goes from its starting 0 to 2 and the page listener receives 2. If the next gesture stops at 580, the remainder 280 over 150 is 1, so the page is 2 again, the view returns to 600, and the page listener stays quiet because nothing changed.

Reporting a page makes an existing flaw in the poll matter more. mCurrentX keeps the last position of the previous poll, and ACTION_UP posts the runnable without clearing it. Suppose a gesture comes to rest at 440: the poll ends with 440 stored and the snap goes to 300. The user now drags back to 440 and lifts with some speed. The first check compares 440 with the stored 440, declares IDLE immediately, and the snap to 300 probably takes over from the fling. A page listener would be told page 1, or nothing, when the strip was on its way to page 2.

The cure is to forget the stored position whenever a new poll starts. startScrollCheck sets mCurrentX to NO_POSITION, the same impossible value the field starts with, so the first read in that example is 440 against -9999999. That reports FLING, stores 440 and looks again 50 ms later. If the strip has reached 520 by then, it reports FLING once more and carries on. The visible consequence is that every finished gesture now gives at least one FLING before IDLE, even one that ends on the old recorded spot. That already happens for any other position, so it makes the sequence uniform.

startScrollCheck also removes any pending run before posting. Only a move event cancels the chain on the way into a new gesture, so two quick taps without a move can leave a delayed check waiting while a second one is posted. Two chains sharing mCurrentX can read the position much closer together than the intended 50 ms and mistake a slow fling for a stop. One chain at a time keeps the meaning of two equal reads intact, which the reported page now rests on.

The other gap is ACTION_CANCEL. It currently falls into the default branch, so no poll begins. When a vertically scrolling parent takes the gesture over, the strip stays wherever the finger left it, between two pages, with TOUCH_SCROLL as the last state reported. With a page listener attached, the indicator would stay out of step with what is on screen until the next gesture. Treating the cancel like a lift lets the poll run, report IDLE, snap and tell the page. With a width of 300 and a cancel at 170, the view now goes on to 300 and page 1, where today it stays at 170.

There are limits I accept. mCurrentPage starts at 0, since a fresh view is unscrolled, and page 0 is therefore not announced when a screen attaches. If the platform restores an earlier scroll position, the listener learns the real page at the first stop after that. Calling setScrollStateChangedWith again with another width leaves mCurrentPage alone, and the next stop recomputes the page under the new width and reports it if the number differs.

Existing callers should notice nothing they must adapt to. The tea screen passes a measured view width to setScrollStateChangedWith, and that method keeps its name, parameter and effect. The first-page target with its 40 subtracted and the targets for later pages are as before. What callers do see is the snap after a cancelled gesture and the fling that is no longer cut short by an old position.

Tests should pin down the sequence rather than the animation. With snapping on and both listeners set, in either order of calls, a stop at 470 with width 300 should give the screen FLING and then IDLE, and give the page listener 2 exactly once; a second stop near 600 should give no page. A lift at the position recorded by the previous stop must report FLING before IDLE. A cancel at 170 must end in IDLE and page 1. A view without snapping should report states and never a page.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll view that reports IDLE, TOUCH_SCROLL or FLING to one listener, and can snap to
- * page boundaries. Move events report TOUCH_SCROLL and cancel any pending poll. On lift,
+ * page boundaries. Move events report TOUCH_SCROLL and cancel any pending poll. On lift or cancel,
  * scrollRunnable polls getScrollX every 50 ms, reporting FLING while the position changes and IDLE
- * once two reads match. setScrollStateChangedWith installs a listener that snaps on IDLE.
+ * once two reads match. setScrollStateChangedWith turns on snapping on IDLE, which also reports
+ * the page to a second listener when it changes.
  */
 package com.android.chayu.utils;
 
@@ -25,13 +26,27 @@
         public void onScrollChanged(ScrollType scrollType);
     }
     /**
-     * Holds a single listener. setScrollStateChangedWith replaces it.
+     * Told the page the view snaps to, counted from 0, as the snap begins. Called only when the
+     * page differs from the last one, and never while snapping is off.
+     */
+    public static interface PageChangedListener{
+        public void onPageChanged(int page);
+    }
+    /**
+     * Holds a single listener, set by setScrollViewListener. Snapping does not use it.
      */
     private ScrollViewListener mScrollViewListener;
     private Handler mHandler = new Handler();
     //当前的ScrollX
-    private int mCurrentX = -9999999;
+    private int mCurrentX = NO_POSITION;
     private ScrollType mScrollType = ScrollType.IDLE;
+    // Stands for "nothing read yet". No real scroll position has this value.
+    private static final int NO_POSITION = -9999999;
+    // Does the snapping. Null until setScrollStateChangedWith is called.
+    private ScrollViewListener mSnapListener;
+    private PageChangedListener mPageChangedListener;
+    // The page last snapped to. A fresh view is unscrolled, so it starts at 0.
+    private int mCurrentPage = 0;
 
     /**
      ----------------------------------
@@ -56,23 +71,30 @@
      -------------外部方法-------------
      ----------------------------------*/
 
+    // Reports scroll states. Works with or without snapping, in either order of calls.
+    public void setScrollViewListener(ScrollViewListener scrollViewListener) {
+        this.mScrollViewListener = scrollViewListener;
+    }
+
+    // Reports page changes once setScrollStateChangedWith has turned on snapping.
+    public void setPageChangedListener(PageChangedListener pageChangedListener) {
+        this.mPageChangedListener = pageChangedListener;
+    }
+
     //重写触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                ScrollType scrollType = ScrollType.TOUCH_SCROLL;
-                this.mScrollType = scrollType;
-                if(this.mScrollViewListener != null){
-                    this.mScrollViewListener.onScrollChanged(scrollType);
-                }
-                // Cancels a poll chain left from an earlier lift, so a drag is not reported as
+                reportScrollType(ScrollType.TOUCH_SCROLL);
+                // Cancels a poll chain left from an earlier gesture, so a drag is not reported as
                 // FLING or IDLE.
                 this.mHandler.removeCallbacks(this.scrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
-                // post runs the first check on the next loop pass, not after the delay.
-                this.mHandler.post(this.scrollRunnable);
+            // A parent that takes over the gesture causes a cancel and no lift.
+            case MotionEvent.ACTION_CANCEL:
+                startScrollCheck();
                 break;
             default:
                 break;
@@ -81,22 +103,36 @@
         return super.onTouchEvent(ev);
     }
 
+    // The outside listener comes first, so it hears IDLE before the snap moves the view.
+    private void reportScrollType(ScrollType scrollType) {
+        mScrollType = scrollType;
+        if(mScrollViewListener != null){
+            mScrollViewListener.onScrollChanged(scrollType);
+        }
+        if(mSnapListener != null){
+            mSnapListener.onScrollChanged(scrollType);
+        }
+    }
+
+    // Starts a single fresh poll chain. The stored position is dropped, because one left from an
+    // earlier stop could equal the first read and pass for a stopped view.
+    private void startScrollCheck() {
+        mHandler.removeCallbacks(scrollRunnable);
+        mCurrentX = NO_POSITION;
+        // post runs the first check on the next loop pass, not after the delay.
+        mHandler.post(scrollRunnable);
+    }
+
     private int scrollDealy = 50;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Two equal reads, 50 ms apart, mean the view has stopped.
             if (getScrollX() == mCurrentX) {
-                mScrollType = ScrollType.IDLE;
-                if(mScrollViewListener != null){
-                    mScrollViewListener.onScrollChanged(mScrollType);
-                }
+                reportScrollType(ScrollType.IDLE);
                 mHandler.removeCallbacks(this);
             }else {
-                mScrollType = ScrollType.FLING;
-                if(mScrollViewListener != null){
-                    mScrollViewListener.onScrollChanged(mScrollType);
-                }
+                reportScrollType(ScrollType.FLING);
                 // Stores the position for the next comparison and polls again after scrollDealy
                 // ms.
                 mCurrentX = getScrollX();
@@ -107,11 +143,11 @@
 
     //设置监听
     public void setScrollStateChangedWith(final int pageWidth) {
-        // Replaces any listener with one that snaps to pages of width pageWidth. pageWidth must be
+        // Snaps to pages of width pageWidth and leaves the outside listeners set. pageWidth must be
         // at least 2, or the pageWidth / 2 division fails. Example with 300: scrollX 470 gives page
         // 1, remainder 170 / 150 = 1, so page 2 and a scroll to 600. scrollX 440 gives remainder
         // 140 / 150 = 0, so a scroll to 300.
-        mScrollViewListener = new ScrollViewListener() {
+        mSnapListener = new ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollType scrollType) {
                 // Only IDLE snaps, so nothing moves during a drag or fling.
@@ -126,6 +162,13 @@
                     }else {
                         smoothScrollTo(mPageScroll * pageWidth + mPageScroll * 0, 0);
                     }
+                    // A snap back to the same page is not a change.
+                    if (mPageScroll != mCurrentPage) {
+                        mCurrentPage = mPageScroll;
+                        if (mPageChangedListener != null) {
+                            mPageChangedListener.onPageChanged(mPageScroll);
+                        }
+                    }
 
                 }
             }
